The address bean for organ.organAddress only stores raw values, so every screen that shows an address has to join the province, city and area names and the street itself. Screens doing this on their own can drift, and a municipality whose city name repeats its province shows that name twice. Choosing a region can also change a code without its name, since nothing sets them together. Give the bean a consistent display form of the region and the full address. Let all three region levels be set in one step, let two addresses be compared by region, and let the list be searched by address id.

Today the outer class holds a list of DataBean and does nothing else with it. Each DataBean keeps an id, contact, phone, three region levels, each with an int code and a String name, a street address and a double fee. Every getter returns the field as last set. The header comment says this outright: no checks and no derived values. That suits a transport object, but the address is meant to be shown, and the bean gives no help with showing it.

Several places show or pass these addresses. There are two adapters built on DataBean, a confirm-order screen that receives a DataBean over RxBus, and an add-address screen that receives one as a sticky event. Each of them probably builds the region line from the separate names, either in its binding layout or in convert. Nothing makes those copies agree on spacing, on what to do with a missing name, or on Chinese municipalities. For those the province and the city often carry the same name, so a plain join prints it twice.

The second gap is written into the file's own comment on the region fields. Code and name are separate fields, and setting one leaves the other as it was. A screen that edits an address and picks a new region has to remember six setters. If it misses one, the bean holds a new code beside an old name, or the other way round. The comment names the risk but the class offers nothing against it.

I want to keep the bean a plain holder that the JSON layer fills. So I add no new fields and leave every existing getter, setter and field name alone. The existing getters still return exactly what was set. The new behaviour is all derived on demand from the current field values. This matters because the JSON library probably fills the fields by reflection and not through the setters. A flag kept by a setter would never be set for data that came from the server, while a computed method always sees the real values. Since the new methods have no backing fields, field-based serialization also writes nothing new.

For display I add getRegionText and getFullAddress. getRegionText walks provinceName, cityName and areaName in that order. It trims each one and skips nulls and names that are blank after trimming. It also skips a name equal to the last one it actually kept, and puts a single space between the names it keeps. getFullAddress puts the region text and the trimmed street address together, with a space only when both sides are non-empty. It returns an empty string, never null, when nothing is set, so a binding can show it directly.

Here is an example. Take provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and address " Street 1 ". Under the present lines a caller that concatenates the names with spaces gets "Beijing Beijing Chaoyang". With the new lines getRegionText gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang Street 1". Now take an address with only areaName "Chaoyang" set and a null street. getRegionText gives "Chaoyang" and getFullAddress gives "Chaoyang", with no stray space and no "null" text.

The duplicate check compares only against the last name kept, not against all earlier ones. Repeated names in real data are adjacent levels, and a wider rule could drop a legitimate area that happens to share a name with its province two levels up. Blank names never count as the last name kept. So with a blank province and city and area both "Chaoyang", the area is still dropped as a repeat of the city.

For keeping codes and names in step I add setRegion. It takes all six values at once, in the order the fields are declared: province, provinceName, city, cityName, area, areaName. I thought about a setter per level that takes a code and a name. But a region picker hands back all three levels together, and changing one level while keeping the lower ones would be wrong anyway, because an area code belongs to its city. One call for the whole region states that directly. The single setters stay, because the data binding and existing callers use them. I rewrite the field comment so it says the single setters still do not keep the pair in step and setRegion does.

isSameRegion compares province, city and area codes with another DataBean and returns false for null. It ignores names and the street, because the codes are what the freight and the server key on, and names may differ in spelling. One edge case is an address whose codes were never set, which reads 0 at all three levels. Two such addresses count as the same region. I say in the comment that only the codes are compared, so a caller knows that unset codes match each other.

findById on the outer class returns the first DataBean whose id equals the given one. It returns null when id is null, when setData has not run and data is still null, or when no entry matches. Null entries in the list are skipped and do not throw. This is useful when a screen holds only the id of the chosen address, for example after an RxBus round trip, and must find the bean again in the freshly loaded list to read its fee. Because getData hands out the list as stored, findById sees any later changes to that list, which fits what the data field comment already says.

Two comments become false and need rewriting. The header comment says the outer class only wraps the list and that there are no derived values. I reword it to say the getters still return what was set with no checks, and to name what is built on top. The region field comment changes as already described. I leave the fee comment as it is, because nothing here touches how 0.0 is read.

A test should pin down a few cases. Duplicate adjacent names are dropped. Blank and null names are skipped with no doubled or trailing spaces. getFullAddress returns an empty string for a new DataBean and does not add a space when either side is empty. setRegion leaves all six fields matching its arguments. isSameRegion ignores differing names when the codes match and returns false for null. findById returns null on a fresh organAddressBean, returns null for a null id, and returns the first match when two entries share an id.

@@ -1,8 +1,10 @@
 /*
  * Carries the delivery addresses offered for an order, each with its contact, phone, three-level
  * region (given both as int codes and as display names), street address and the freight to that
- * address. The outer class only wraps the list. Each DataBean is a flat holder whose getters
- * return exactly what was last set, with no checks and no derived values.
+ * address. The outer class wraps the list and can look an address up by its id. Each DataBean is
+ * a flat holder whose getters return exactly what was last set, with no checks; on top of them it
+ * composes the region and the full address as display text, sets a region level's code and name
+ * together, and compares two addresses by region code.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Returns the first address whose id equals the given one, or null if there is none, if id is
+     * null, or if setData has not run yet. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One delivery address.
      */
     public static class DataBean {
@@ -37,8 +55,9 @@
         private String contact;
         private String phone;
         /**
-         * Each region level has an int code and a separate name field. Nothing here keeps the two
-         * in step, so setting one leaves the other as it was.
+         * Each region level has an int code and a separate name field. The single-field setters
+         * do not keep the two in step, so setting one leaves the other as it was; setRegion sets
+         * all three levels, codes and names, at once.
          */
         private int province;
         private String provinceName;
@@ -125,6 +144,20 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the code and the name of all three region levels in one call, so that a region
+         * picked elsewhere cannot leave a stale name beside a new code.
+         */
+        public void setRegion(int province, String provinceName, int city, String cityName,
+                              int area, String areaName) {
+            this.province = province;
+            this.provinceName = provinceName;
+            this.city = city;
+            this.cityName = cityName;
+            this.area = area;
+            this.areaName = areaName;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -133,6 +166,50 @@
             this.address = address;
         }
 
+        /**
+         * The region as display text: provinceName, cityName and areaName, trimmed and joined by
+         * a single space. Null or blank names are left out, and a name equal to the last name
+         * kept (as with a municipality whose city repeats the province) is shown once. Empty
+         * when no name is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {provinceName, cityName, areaName};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the trimmed street address, separated by a single space.
+         * Either side is left out when it is empty, so the result is empty only when neither is
+         * set. Never null.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            String street = address == null ? "" : address.trim();
+            if (region.isEmpty()) {
+                return street;
+            }
+            if (street.isEmpty()) {
+                return region;
+            }
+            return region + " " + street;
+        }
+
         public double getFee() {
             return fee;
         }
@@ -140,5 +217,17 @@
         public void setFee(double fee) {
             this.fee = fee;
         }
+
+        /**
+         * True when other has the same province, city and area codes as this address. Only the
+         * codes are compared; names and street address are ignored, so two addresses whose codes
+         * were never set (all 0) count as the same region. False for null.
+         */
+        public boolean isSameRegion(DataBean other) {
+            return other != null
+                    && province == other.province
+                    && city == other.city
+                    && area == other.area;
+        }
     }
 }
